The French discount messages always use the plural noun, whatever the count. A discount valid for one order reads "sur 1 commandes", and one lasting a single day reads "pour 1 jours". Both are visible grammar mistakes in user-facing text. When the count is zero or one, these messages should use the singular ("commande", "jour"), following French usage. Other counts should stay plural.

Both discountOnOrders and discountAvailableDays build their sentence by concatenation and hard-code the plural noun next to the count. discountOnOrders writes numRides followed by the literal " commandes avec ". discountAvailableDays writes activeDays followed by " jours.". The comment on discountAvailableDays already admits the flaw: a value of "1" still reads "jours" because nothing chooses the word by count. The count arrives as a String, and probably comes from a formatted number upstream, so nothing here looks at it. The noun therefore never changes.

French grammar takes the singular for quantities below two, so "0 jour" and "1 commande" are correct and "1 commandes" is not. I want one small private helper that both methods share. It answers whether a textual count calls for the singular. Duplicating the check inline in two places far apart in the class would invite drift. I keep it strictly on the exact texts "0" and "1" after trimming. I could parse the string as a number, but callers may pass localised forms such as "1,5" or values with units. Guessing at those risks changing messages that are fine today. Null and anything unrecognised fall back to the plural, which is exactly the current behaviour. The helper is private and static, which fits a class that declares no fields.

The inserted argument itself stays untouched. I only trim for the comparison, and the sentence still receives numRides or activeDays as given. Null still renders as the word null followed by the plural, as before. Only the noun is chosen. The surrounding punctuation and wording stay the same: " avec " in the first message, and the full stop and "Elle sera appliquée…" in the second. The subclasses that extend this class do not override either method, so they pick up the fix without further work. No other method uses these nouns with a count. ordersRemaining and daysRemaining put the count after a label, so they need no change.

Here are two examples. For discount "10 %", numRides "1" and appTitle "Taxi", the present code gives "Vous obtenez une réduction de 10 % sur 1 commandes avec Taxi. Cela fonctionne pour le service de votre choix !". The new code gives "…sur 1 commande avec Taxi…". For activeDays "7", both versions give "Cette réduction est disponible pour 7 jours. Elle sera appliquée dès votre prochaine commande.". For "1", the new code gives "…pour 1 jour. Elle sera appliquée…".

The comment on discountAvailableDays must be rewritten, since it currently describes the bug as intended behaviour. The comment on discountOnOrders gains a sentence about the singular. A test should pin down several cases: "0" and "1" give singular in both methods, "2" and "3" keep the plural, " 1 " with surrounding spaces counts as singular while keeping its spaces in the output, and null still yields "null commandes" and "null jours".

@@ -95,10 +95,24 @@
 	 * Inserts the arguments in parameter order. For discount "10 %", numRides "3" and appTitle
 	 * "Taxi" the result is "Vous obtenez une réduction de 10 % sur 3 commandes avec Taxi. Cela
 	 * fonctionne…". Number formatting is left to the caller, because all three arrive as strings.
+	 * A numRides of "0" or "1" takes the singular "commande", as French grammar asks.
 	 */
 	@Override
 	public String discountOnOrders(String discount, String numRides, String appTitle) {
-		return "Vous obtenez une réduction de " + discount + " sur " + numRides + " commandes avec " + appTitle + ". Cela fonctionne pour le service de votre choix !";
+		String orders = isSingularCount(numRides) ? " commande" : " commandes";
+		return "Vous obtenez une réduction de " + discount + " sur " + numRides + orders + " avec " + appTitle + ". Cela fonctionne pour le service de votre choix !";
+	}
+
+	/**
+	 * French uses the singular for counts of zero and one. The count arrives as text, so it is
+	 * compared after trimming; anything else, including null, keeps the plural.
+	 */
+	private static boolean isSingularCount(String count) {
+		if (count == null) {
+			return false;
+		}
+		String trimmed = count.trim();
+		return trimmed.equals("0") || trimmed.equals("1");
 	}
 
 	@Override
@@ -557,13 +571,13 @@
 	}
 
 	/**
-	 * activeDays goes before the fixed plural "jours", so "7" gives "…disponible pour 7 jours.
-	 * Elle sera appliquée…". A value of "1" still reads "jours" because the word is not chosen by
-	 * count.
+	 * activeDays goes before the unit, so "7" gives "…disponible pour 7 jours. Elle sera
+	 * appliquée…". A value of "0" or "1" takes the singular, so "1" gives "…pour 1 jour.".
 	 */
 	@Override
 	public String discountAvailableDays(String activeDays) {
-		return "Cette réduction est disponible pour " + activeDays + " jours. Elle sera appliquée dès votre prochaine commande.";
+		String days = isSingularCount(activeDays) ? " jour" : " jours";
+		return "Cette réduction est disponible pour " + activeDays + days + ". Elle sera appliquée dès votre prochaine commande.";
 	}
 
 	/**
